In the wrong-question filter panel, the calendar does not follow the time choice on screen. Once a preset such as past 14 days is tapped, or a selected preset is cleared, the calendar still opens on whichever range was in force before. That may be a custom range the panel no longer displays.

The calendar should open on the range currently chosen, and with no pre-filled range when there is no time filter. The time handling is scattered across the panel class, which let this slip in, so it should be brought together. What Finish saves must stay the same.

The time filter in cacheBean is two values that have to agree: selectTimeType, which is -2 for no filter, -1 for a custom range and 7, 14 or 30 for a preset, and timeInterval, the start and end that go with it. The calendar reads only timeInterval when it decides what to pre-fill. So whenever the type moves and the interval does not, the dialog opens on something the user has already left behind.

That is exactly what the preset listener does today. It blanks the custom text if there is any, then sets selectTimeType to the tapped preset or to -2, and stops. It never touches timeInterval. The interval is brought back in line in only two spots, when the panel loads its bean and when Finish runs saveSelections, and both carry the same when block over -2, 7, 14 and 30.

Take a panel opened with a saved type of 7. Loading computes the seven-day interval. The user taps the 14-day tag, so selectTimeType becomes 14 while timeInterval still holds the seven-day pair, and tapping the calendar calls setStartAndEnd with those seven days. With the type and interval set together, the same tap gives type 14 and a freshly computed fourteen-day interval, and the dialog opens on that.

The custom case is more confusing. Suppose the dialog confirms 1700000000000 to 1700500000000, and the user then selects a preset and clears it again. At present the type ends at -2 and tv_custom_time shows a single space, but timeInterval is still that pair of longs. The calendar sees size 2 and fills in a range the panel no longer shows. Afterwards the interval is an empty array at that point, the size check fails, and setStartAndEnd is not called.

The smallest repair is one more interval assignment in the tag listener. I don't want to stop there, because it would make a third copy of the preset calculation and leave the rule that the two fields move together unwritten. The time code is spread over a list field, a nullable adapter field, the load step, the tag setup, bindTime, setCustomTimeSelected, the calendar branch of onClick and the save step. None of them owns the pair.

So I gather it into one private inner class, TimeFilter, which holds the preset list and its adapter and is the only code that writes either time field of the working copy. It has to be an inner class rather than a separate object holding its own bean, because cacheBean is replaced by a clone on every load. Reading it through the outer instance each time means there is never an old reference to refresh.

Two functions make choices. choosePreset takes a preset or the no-filter value, sets the type, recomputes the interval and redraws the custom text. chooseRange stores the custom type with the confirmed start and end, redraws, then deselects the presets and notifies the adapter. The recalculation itself lives in refreshInterval, which load, choosePreset and saveSelections all use, so there is a single when block left.

I keep the explicit calls with 7, 14 and 30 in that block instead of passing the type through as a number. It is three short lines, and the -1 case stays obvious: nothing matches, so a confirmed custom range is kept as it stands. The values -1 and -2 get names, since they now appear in several functions of the same class and are hard to tell apart at a glance.

Calling refreshInterval again on Finish is not redundant. A preset is measured from the current time, and the user may leave the panel open for a while between tapping a tag and pressing Finish. Recomputing there keeps today's meaning of the saved range. The value computed at tap time serves the calendar, and Finish overwrites it for every preset.

bindTime is called just before updateData both at construction and on reopening, so the custom text can be drawn as part of binding the time tags inside updateData. That removes a separate step from both sequences. When the text is drawn there, the presets need no deselecting, because load marks a tag selected only if its index equals selectTimeType, and -1 equals none of them. Only a confirmation in the dialog has to clear tags that are already on screen.

The listener currently checks whether the text differs from a single space before resetting it. I drop that comparison and let showCustomRange decide from selectTimeType, so the view stops doubling as state. The blank is still the same single space, so the layout gets the same content it gets now. A null interval with the custom type also still shows the blank, and I leave the handling of a custom type with an incomplete pair as it is, since that is a separate question.

There is some risk in the tag view itself. If notifying the adapter fired the selection listener, confirming a custom range would fall straight back to no filter. The present code already notifies after setting the custom type, so this probably does not happen, but I keep the same order of storing, drawing and then notifying, and it is worth checking by hand. I also keep the tracing pairs on the functions that keep their role and leave the small new helpers without them, as the tag listeners already are.

For callers nothing moves. CollectedWrongQuestionFragment builds the selector from a subject id, an activity, a layout and a callback, and the constructor and callback calls are unaffected. The bean handed to onSaveBeforeFinish carries the same type and the same kind of interval as before, because saveSelections still recomputes presets, empties the interval for -2 and leaves -1 alone.

A test should pin the pre-fill after each transition: a saved 7 followed by tapping 14 must offer the fourteen-day pair, a custom range followed by 30 must offer the thirty-day pair, and clearing the tag must offer nothing. It should also confirm that a custom range survives Finish with its exact start and end, that confirming one deselects the presets and shows its dates, and that dismissing the dialog leaves the current choice alone.

@@ -66,15 +66,10 @@
     private val originList = mutableListOf<IndexDto>()      //来源筛选列表
     private val questionTypeList = mutableListOf<IndexDto>()//题型筛选列表
     private val tagList = mutableListOf<IndexDto>()         //标签列表
-    private val timeList = mutableListOf<IndexDto>()        //时间筛选列表
+    private val timeFilter = TimeFilter()                   //时间筛选
     private val masteryDegreeList = mutableListOf<IndexDto>()//掌握程度筛选列表
     private val causeOfErrorList = mutableListOf<IndexDto>()//错因
 
-    /**
-     * Stays null until updateData runs. Calls made before then, such as the first bindTime during
-     * init, skip its refresh through the safe calls.
-     */
-    private var timeListAdapter: WrongBookTagAdapter? = null
     private lateinit var tagAdapter: WrongBookPicTagAdapter
     /**
      * This initializer runs before the init block, so construction always builds from a default
@@ -89,12 +84,11 @@
         }
 
     init {
-        // The order matters: the view must exist before bindTime touches tv_custom_time, and the
-        // lists must be filled before updateData wraps them in adapters.
+        // The order matters: the view must exist and the lists must be filled before updateData
+        // wraps the lists in adapters and shows them.
         AppMethodBeat.i(2043)
         initContentView()
         initSelectBean()
-        bindTime()
         updateData()
         AppMethodBeat.o(2043)
     }
@@ -104,16 +98,7 @@
         // The clone keeps panel edits away from selectionsBean until Finish. If clone returns
         // null, a blank bean is used.
         cacheBean = CommonUtils.clone(selectionsBean) ?: SelectionsBean()
-        // selectTimeType is -2 for no time filter, -1 for a custom range from the dialog, or 7, 14
-        // or 30 for a preset. Presets are recomputed from the current time, and -1 keeps its
-        // stored interval.
-        when (cacheBean.selectTimeType) {
-            -2 -> cacheBean.timeInterval = longArrayOf()
-            7 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(7)
-            14 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(14)
-            30 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(30)
-        }
-        initTimeData()
+        timeFilter.load()
         initOriginData()
         initQuestionTypeData()
         initTagData()
@@ -189,20 +174,6 @@
         AppMethodBeat.o(2048)
     }
 
-    private fun initTimeData() {
-        AppMethodBeat.i(2049)
-        timeList.clear()
-        timeList.add(IndexDto(7, ResourceUtils.getString(R.string.past_7_days), false))
-        timeList.add(IndexDto(14, ResourceUtils.getString(R.string.past_14_days), false))
-        timeList.add(IndexDto(30, ResourceUtils.getString(R.string.past_30_days), false))
-        // A custom range (-1) or no filter (-2) matches none of 7, 14 or 30, so all preset tags
-        // start unselected.
-        timeList.forEach {
-            it.isSelected = it.index == cacheBean.selectTimeType
-        }
-        AppMethodBeat.o(2049)
-    }
-
     private fun updateData() {
         AppMethodBeat.i(2050)
         //初始化来源筛选
@@ -237,27 +208,8 @@
             cacheBean.questionTypeList = indexList
         }
 
-        //初始化时间筛选列表
-        timeListAdapter = WrongBookTagAdapter(mContext, timeList)
-        // Picking or clearing a preset drops any custom range display. The single-space text is
-        // the marker bindTime writes for "no custom range". An empty selection means no time
-        // filter (-2).
-        val flowTagTimeLayout = contentView.findViewById<CollectFlowTagView>(R.id.flow_choose_time)
-        flowTagTimeLayout.setmTagCheckMode(3)
-        flowTagTimeLayout.setAdapter(timeListAdapter)
-        timeListAdapter?.notifyDataSetChanged()
-        flowTagTimeLayout.setOnTagSelectListener { _, selectedList ->
-            if (contentView.findViewById<TextView>(R.id.tv_custom_time).text != " ") {
-                contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-                setCustomTimeSelected(false)
-            }
-            if (selectedList.isNullOrEmpty()) {
-                cacheBean.selectTimeType = -2
-            } else {
-                cacheBean.selectTimeType = timeListAdapter?.getItem(selectedList[0])?.index
-                        ?: -2
-            }
-        }
+        //初始化时间筛选
+        timeFilter.bind()
 
         //初始化掌握程度筛选
         val flowTagMastery: CollectFlowTagView? = contentView.findViewById(R.id.flow_mastery_degree_list)
@@ -359,7 +311,6 @@
         // These are the same steps as init, minus inflation. New adapters and listeners replace
         // the previous ones on each open.
         initSelectBean()
-        bindTime()
         updateData()
         AppMethodBeat.o(2052)
     }
@@ -413,45 +364,6 @@
         return bean
     }
 
-    private fun bindTime() {
-        AppMethodBeat.i(2056)
-        if (cacheBean.selectTimeType == -1) {
-            // A custom range shows its start and end dates, joined with "-", through the format
-            // string rendered as HTML. It also clears the preset tags so that only one time choice
-            // appears active.
-            val interval = cacheBean.timeInterval
-            if (interval != null) {
-                //设置自定义时间
-                val timeStart = TimeUtils.getYearMonthDayFromDate(Date(interval[0]), "-")
-                val timeEnd = TimeUtils.getYearMonthDayFromDate(Date(interval[1]), "-")
-                val timeProvide = String.format(mContext.getString(R.string.start_and_end_time_format), timeStart, timeEnd)
-                contentView.findViewById<TextView>(R.id.tv_custom_time).text = timeProvide.fromHtml()
-                //设置自定义时间的选中状态
-                setCustomTimeSelected(true)
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-            }
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-            setCustomTimeSelected(false)
-        }
-        AppMethodBeat.o(2056)
-    }
-
-    /**
-     * 设置自定义时间的选中状态
-     */
-    private fun setCustomTimeSelected(selected: Boolean) {
-        // Only true has an effect: it deselects every preset and refreshes the adapter. false
-        // leaves the presets as they are.
-        AppMethodBeat.i(2057)
-        if (selected) {
-            timeListAdapter?.list?.forEach { it.isSelected = false }
-            timeListAdapter?.notifyDataSetChanged()
-        }
-        AppMethodBeat.o(2057)
-    }
-
     override fun onClick(v: View?) {
         AppMethodBeat.i(2058)
         when (v?.id) {
@@ -481,31 +393,7 @@
                     AppMethodBeat.o(2058)
                     return
                 }
-                val dialog = WrongTimeSelectDialog(mContext, 1)
-                val times = cacheBean.timeInterval
-                // The dialog is pre-filled only when a full start/end pair exists. The empty array
-                // stored for -2 is ignored.
-                times?.let {
-                    if (times.size == 2) dialog.setStartAndEnd(it[0], it[1])
-                }
-                dialog.setOnDialogClickListener(object : WrongTimeSelectDialog.OnTimeDialogClickListener {
-                    override fun sure(startTime: Long, endTime: Long) {
-                        AppMethodBeat.i(2086)
-                        // Confirming switches to a custom range. bindTime then shows the dates and
-                        // deselects the presets.
-                        cacheBean.selectTimeType = -1
-                        cacheBean.timeInterval = longArrayOf(startTime, endTime)
-                        bindTime()
-                        AppMethodBeat.o(2086)
-                    }
-
-                    override fun cancel(rightContent: Any?) {
-                        AppMethodBeat.i(2088)
-                        LogUtils.d("cancel")
-                        AppMethodBeat.o(2088)
-                    }
-                })
-                dialog.show()
+                timeFilter.openCalendar()
             }
             else -> LogUtils.d("其他")
         }
@@ -521,14 +409,7 @@
         // Presets are recomputed here so that a range such as "past 7 days" is measured from the
         // moment Finish is pressed. -1 keeps the dialog's range.
         AppMethodBeat.i(2059)
-        when (cacheBean.selectTimeType) {
-            -2 -> cacheBean.timeInterval = longArrayOf()
-            7 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(7)
-            14 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(14)
-            30 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(30)
-            else -> {
-            }
-        }
+        timeFilter.refreshInterval()
 
         //记录系统标签数据
         val list = mutableListOf<Int>()
@@ -546,4 +427,129 @@
         AppMethodBeat.o(2059)
     }
 
+    /**
+     * 时间筛选: the preset tags, the custom range text and the calendar dialog. Every choice made
+     * here sets selectTimeType and timeInterval of cacheBean together, so that the calendar always
+     * opens on the range the panel shows.
+     */
+    private inner class TimeFilter {
+
+        private val presetList = mutableListOf<IndexDto>()
+        /**
+         * Stays null until the first bind. Each later bind replaces it.
+         */
+        private var presetAdapter: WrongBookTagAdapter? = null
+
+        /**
+         * Rebuilds the preset tags from cacheBean. Must run after cacheBean has been replaced.
+         */
+        fun load() {
+            AppMethodBeat.i(2049)
+            refreshInterval()
+            presetList.clear()
+            presetList.add(IndexDto(7, ResourceUtils.getString(R.string.past_7_days), false))
+            presetList.add(IndexDto(14, ResourceUtils.getString(R.string.past_14_days), false))
+            presetList.add(IndexDto(30, ResourceUtils.getString(R.string.past_30_days), false))
+            // A custom range or no filter matches none of 7, 14 or 30, so all preset tags start
+            // unselected.
+            presetList.forEach {
+                it.isSelected = it.index == cacheBean.selectTimeType
+            }
+            AppMethodBeat.o(2049)
+        }
+
+        fun bind() {
+            showCustomRange()
+            val adapter = WrongBookTagAdapter(mContext, presetList)
+            presetAdapter = adapter
+            val flowTagTimeLayout = contentView.findViewById<CollectFlowTagView>(R.id.flow_choose_time)
+            flowTagTimeLayout.setmTagCheckMode(3)
+            flowTagTimeLayout.setAdapter(adapter)
+            adapter.notifyDataSetChanged()
+            // An empty selection means that the active preset was cleared.
+            flowTagTimeLayout.setOnTagSelectListener { _, selectedList ->
+                if (selectedList.isNullOrEmpty()) {
+                    choosePreset(TIME_TYPE_NONE)
+                } else {
+                    choosePreset(adapter.getItem(selectedList[0]).index)
+                }
+            }
+        }
+
+        /**
+         * Presets are recomputed from the current time. A custom range keeps its stored interval.
+         */
+        fun refreshInterval() {
+            when (cacheBean.selectTimeType) {
+                TIME_TYPE_NONE -> cacheBean.timeInterval = longArrayOf()
+                7 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(7)
+                14 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(14)
+                30 -> cacheBean.timeInterval = TimeUtils.getCurrentTimeIntervalOfPastDays(30)
+            }
+        }
+
+        fun openCalendar() {
+            val dialog = WrongTimeSelectDialog(mContext, 1)
+            // The dialog is pre-filled only when a full start/end pair exists. The empty array
+            // stored for no filter is ignored.
+            cacheBean.timeInterval?.let {
+                if (it.size == 2) dialog.setStartAndEnd(it[0], it[1])
+            }
+            dialog.setOnDialogClickListener(object : WrongTimeSelectDialog.OnTimeDialogClickListener {
+                override fun sure(startTime: Long, endTime: Long) {
+                    AppMethodBeat.i(2086)
+                    chooseRange(startTime, endTime)
+                    AppMethodBeat.o(2086)
+                }
+
+                override fun cancel(rightContent: Any?) {
+                    AppMethodBeat.i(2088)
+                    LogUtils.d("cancel")
+                    AppMethodBeat.o(2088)
+                }
+            })
+            dialog.show()
+        }
+
+        private fun choosePreset(type: Int) {
+            cacheBean.selectTimeType = type
+            refreshInterval()
+            showCustomRange()
+        }
+
+        private fun chooseRange(startTime: Long, endTime: Long) {
+            cacheBean.selectTimeType = TIME_TYPE_CUSTOM
+            cacheBean.timeInterval = longArrayOf(startTime, endTime)
+            showCustomRange()
+            // Only one time choice may appear active, so the presets are deselected.
+            presetAdapter?.list?.forEach { it.isSelected = false }
+            presetAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the start and end dates of a custom range, or a blank for any other choice.
+         */
+        private fun showCustomRange() {
+            AppMethodBeat.i(2056)
+            val customTimeView = contentView.findViewById<TextView>(R.id.tv_custom_time)
+            val interval = cacheBean.timeInterval
+            if (cacheBean.selectTimeType == TIME_TYPE_CUSTOM && interval != null) {
+                val timeStart = TimeUtils.getYearMonthDayFromDate(Date(interval[0]), "-")
+                val timeEnd = TimeUtils.getYearMonthDayFromDate(Date(interval[1]), "-")
+                val timeProvide = String.format(mContext.getString(R.string.start_and_end_time_format), timeStart, timeEnd)
+                customTimeView.text = timeProvide.fromHtml()
+            } else {
+                customTimeView.text = " "
+            }
+            AppMethodBeat.o(2056)
+        }
+    }
+
+    private companion object {
+        /** selectTimeType without any time filter. */
+        const val TIME_TYPE_NONE = -2
+        /** selectTimeType for a range picked in the calendar dialog. */
+        const val TIME_TYPE_CUSTOM = -1
+    }
+
 }
